On the picture editing screen, tapping the back button in the title bar leaves at once, even when the user has added a watermark or sticker, applied a filter, or drawn with the brush or mosaic tool. The device back key does the same. All of that work is lost without any warning.

When there are unsaved edits, leaving should first ask the user to save, discard, or stay. When nothing has changed since the picture loaded, or the result has just been saved, leaving should work as it does now, with no extra prompt.

Right now the `R.id.back` case in `onClick` just calls `close()`. Before the switch, `onClick` calls `setDefaultState()`, which dismisses the popups. Nothing checks whether the screen holds work that has not been written to `saveFilePath`. The edits live in several places. The sticker and watermark items sit in the `LinkedHashMap` that `mStickerView.getBank()` returns. Brush strokes sit in `mPaintImageView_brush` and mosaic strokes in `mosaic`. Filter results and merged layers have already been baked into `mainBitmap` through `changeMainBitmap`. Leaving the activity throws all of these away.

I need a single yes/no answer to "is there anything unsaved?" that covers all four places. Three of them can be read straight from live state. A non-empty bank means stickers are on screen. A visible mosaic or brush view means that layer is still separate and unmerged. `onClick` and `SaveStickersTask.onPostExecute` already test exactly these visibilities before merging, so I am reusing the file's own idea of a live layer. The fourth place, a base that has been changed, cannot be seen from the bitmap itself. So I keep a private boolean `baseEdited` next to `mLoadImageTask`.

The natural place to set that flag is `changeMainBitmap`. Every route that alters the base passes through it. The filter broadcast comes in through the handler with `false`. The brush-to-mosaic and mosaic-to-brush merges in `onClick` also pass `false`. The save composite passes `true`. I set the flag inside the existing `if (mainBitmap != null)` branch, because that is the only branch where the base is actually replaced. Before a load finishes, the method only refreshes the view. I also extend the method's comment so it says it marks the base as edited.

The flag has to be cleared in two places. The first is `LoadImageTask.onPostExecute`, when a fresh `result` becomes `mainBitmap`. A newly loaded picture has no edits. The second is the successful end of `SaveStickersTask.onPostExecute`, right before `alert()`. That point comes after the file has been written, inserted into the media store, and announced to the scanner. At that point the `finally` block has already hidden both layers and `mStickerView.clear()` has emptied the bank, so every part of the check reads "clean".

The failure paths need care. If the write throws, or external storage is not mounted, the method returns early. By then `changeMainBitmap(temp, true)` has already set `baseEdited` and the stickers have been merged into the base. That is correct: the edits still exist only in memory, so leaving should still prompt. Clearing the flag only on the success path gives exactly that.

I could have tracked a single dirty flag that every tool sets: sticker additions in the receiver and in `onActivityResult`, plus strokes in the brush and mosaic views. But the brush and mosaic strokes happen inside those widgets and their popups, not in this activity. A flag kept here would drift out of step with them. Reading the bank and the visibilities at the moment of leaving stays correct no matter how the state was reached. So only the base, which has no other visible trace, gets a flag.

The check also returns false when `mainBitmap` is null. In that case the picture never loaded, and `saveStickers` would only show its "保存失败" toast, so there is nothing worth offering to save.

The prompt is an `AlertDialog` built with `AlertDialog.Builder(activity)`, the same builder `alert()` already uses, so no new import is needed. It has three buttons. "保存" calls `saveStickers()`. On success that leads to the existing non-cancelable dialog whose button finishes the activity, so "save then leave" needs no new path. "放弃" runs the leave action. "取消" has a null listener, so it just closes the dialog and keeps the user editing. The title and message are in Chinese, like the rest of the screen's texts.

Two ways of leaving need the same guard, and they leave differently. The title-bar button uses `close()`. The device back key uses the activity's normal back handling. So the confirm helper takes a `Runnable` that says how to leave, and the two callers differ only in what they pass. The back-bar case passes a runnable calling `close()`. A new `onBackPressed` override passes one calling `EditPictureActivity.super.onBackPressed()`. Any back handling a base class provides therefore still runs unchanged once the user chooses to leave. When there is nothing unsaved, the runnable runs immediately, so both routes behave exactly as they do today.

A concrete case: the user adds one watermark through the receiver, so the bank has size 1, and taps back. Today `close()` runs and the watermark is gone. With the change, the check sees a non-empty bank and shows the dialog. "放弃" then calls `close()` as before, and "保存" writes the composite.

A second case: the user opens a picture and only looks at it. `baseEdited` is false after the load, the bank is empty, and both layers are gone. That last part probably holds because the layout starts them hidden; the save path hides them in the same way. Back leaves immediately, as now.

Some edge cases err toward prompting. Any filter broadcast sets the flag, even one that restores the original look. Opening the brush or mosaic tool probably makes its layer visible before any stroke is drawn. In both cases the user gets a prompt with nothing truly lost. I think an extra question is far better than silently losing work, and the "放弃" answer costs one tap.

Nothing that other code relies on changes. `changeMainBitmap`, `saveStickers`, `saveFilePath`, `mainBitmap`, `mStickerView`, `mosaic` and `mPaintImageView_brush` keep their names, types and visibility. The new members are private. The only change in behaviour is that leaving with pending edits now goes through a dialog. Existing checks that add stickers, save, and compare `mainBitmap` with the file or with the drawable are unaffected, because saving follows the same steps as before.

A test should pin several things down. Back with nothing changed must finish the activity directly. Back after adding a sticker must show the dialog and leave the activity running. Choosing "放弃" must finish it. After a filter broadcast, back must prompt even though the bank is empty. After a successful save, no prompt may appear beyond the existing saved-to-disk dialog.

@@ -97,6 +97,11 @@
 	 */
 	private String Action = "update_filter";// BroadcastReceiver广播接收者ACTION标识
 	private LoadImageTask mLoadImageTask;// 获取图片任务
+	/**
+	 * True once mainBitmap has been replaced by an edit (filter result or merged brush/mosaic
+	 * layer); cleared when a freshly loaded picture arrives or the result is written successfully.
+	 */
+	private boolean baseEdited;// 底图是否有未保存的修改
 
 	@Override
 	protected int getLayoutId() {
@@ -233,7 +238,13 @@
 			img_notice.setVisibility(View.GONE);
 			break;
 		case R.id.back:
-			close();
+			// Unsaved edits are confirmed first; with nothing pending this closes right away.
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					close();
+				}
+			});
 			break;
 		case R.id.save:
 			saveStickers();
@@ -253,13 +264,15 @@
 	}
 
 	/**
-	 * Replaces the base only once a bitmap has loaded. It then pushes the new base to the mosaic
-	 * popup, and to the filter popup only when isEditWaterMark is true, so that popup's default
-	 * bitmap changes only after a save. The view is refreshed in both branches.
+	 * Replaces the base only once a bitmap has loaded, and then marks the base as edited so that
+	 * leaving asks for confirmation. It pushes the new base to the mosaic popup, and to the filter
+	 * popup only when isEditWaterMark is true, so that popup's default bitmap changes only after a
+	 * save. The view is refreshed in both branches.
 	 */
 	public void changeMainBitmap(Bitmap newBit, boolean isEditWaterMark) {
 		if (mainBitmap != null) {
 			mainBitmap = newBit;
+			baseEdited = true;
 			if (isEditWaterMark)
 				popWindow_filter.setDefaultBitmap(mainBitmap);
 			popWindow_mosaics.setMainBitmap(mainBitmap);
@@ -311,6 +324,8 @@
 			}
 			 if (result != null) {
 				mainBitmap = result;
+				// A freshly loaded picture carries no edits yet.
+				baseEdited = false;
 				img.setImageBitmap(result);
 				img.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 				popWindow_filter.setDefaultBitmap(result);
@@ -474,6 +489,8 @@
 				dialog.dismiss();
 				return;
 			}
+			// The file now holds every edit: stickers, brush, mosaic and filter are all written.
+			baseEdited = false;
 			alert();
 			dialog.dismiss();
 		}
@@ -601,4 +618,54 @@
 		popWindow_waterMark.setWaterMarkData();
 		popWindow_sticker.setStickerData();
 	};
+
+	@Override
+	public void onBackPressed() {
+		// The device back key gets the same confirmation as the back button in the title bar.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				EditPictureActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Whether leaving now would lose work: a changed base, stickers or watermarks still on the
+	 * sticker view, or a brush or mosaic layer that has not been merged yet.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (mainBitmap == null)// 图片未加载，没有可保存的内容
+			return false;
+		return baseEdited || !mStickerView.getBank().isEmpty()
+				|| mosaic.getVisibility() == View.VISIBLE
+				|| mPaintImageView_brush.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 有未保存的编辑时，离开前先询问：保存、放弃或继续编辑
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedEdits()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("图片尚未保存")
+				.setMessage("退出后本次的编辑将会丢失")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								saveStickers();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								leave.run();
+							}
+						}).setNeutralButton("取消", null).create().show();
+	}
 }
